Loading more items on the profile screen goes wrong when requests overlap. If the typed feeds, reactions or history are replaced while a further page is loading, the late page brings the old list back. If the same page is requested twice, its items appear twice. A reaction or history refetch that is overtaken by a loaded page shortens the list again.

Late answers, including late feed failures, should never undo newer state or repeat items, and a refetch should cover everything loaded by the time it finishes. Ordinary, non-overlapping loading should behave as before.

The three load-more functions share one pattern. Each reads the current object from its LiveData, starts a request, and then changes that same object once the answer arrives. Nothing between the request and the change asks whether the object is still the one on screen. The request suspends, so other work in this ViewModel can run in the meantime, and the assumption made at the start can be false by the time the answer is used.

The first consequence is a rollback. fetchMoreHistory keeps historyResult from before the request and finally assigns it to liveHistoryResult.value. If a refetch has put a fresh GetHistoryResult there in between, that fresh object is overwritten by the old one plus a page. fetchMoreReaction does the same with reactionResult. In fetchMore the error handler also does it, because it assigns the captured feedList without looking at what liveFeedList holds now.

The second consequence is repetition. Suppose a reaction list holds 10 items with cursor "c1", and a scroll listener calls fetchMoreReaction("c1") twice before the first answer arrives. Under the present lines both answers are appended, so the list ends with 30 items, of which the last 10 repeat the 10 before them. reactionGetCount goes from 1 to 3, so the next refetch asks for 30 items although only 20 distinct ones have been loaded.

The third consequence runs the other way, when a page overtakes a refetch. Take a history of 20 items. fetchHistoryList computes a count of 20 and sends it. While that runs, fetchMoreHistory appends 10 items and the list grows to 30. The answer with 20 items then differs from the list and probably replaces it, so the user loses the page that has just loaded. reFetchReactionList has the same gap, since 10 * reactionGetCount is evaluated once, before the request.

These overlaps are realistic. ReactionListFragment calls both reFetchReactionList and fetchMoreReaction, and UnifiedProfileFragment calls initProfileAndFeedList, reFetchReactionList and fetchHistoryList. A refetch when the user returns to the screen and a scroll near the end of a list can therefore easily be in flight together.

For late pages I want a check at the moment the answer is applied. A page is valid only if the LiveData still holds the same object and that object still has the cursor it had when the request started. The identity check catches replacement, and the cursor check catches an overlapping call that has already appended the page. If either fails, the function returns before touching the list, the cursor or reactionGetCount.

An alternative is a loading flag per list that refuses a second call. That would stop duplicates, but it would not stop a refetch from replacing the object under a pending page. It would also need resetting on failure, and fetchMoreHistory and fetchMoreReaction pass a null handler, so a failed request could leave the flag set. Cancelling the pending page on every refetch would need stored jobs in several functions. Comparing state on arrival needs no extra fields and no cleanup.

I capture the cursor from the result object instead of comparing with the cursor parameter. Callers probably pass exactly that value, but the capture does not depend on it. For the feeds I compare moreToken by reference, because fetchMore assigns a new token from the answer and I do not want to rely on how MoreToken defines equality. The one gap is a server that returns the same cursor for the next page, which would already make paging meaningless.

The fetchMore error handler needs the same condition. Imagine two overlapping calls for one feed, where the first succeeds and sets a new moreToken and the second fails. The present handler clears moreToken, so paging for that feed ends although more documents exist. With the check, the late failure sees a different token and changes nothing. A failure that is still current clears the token and posts the list exactly as it does today.

For overtaken refetches, dropping the answer would keep the pages but leave the content stale, and merging two lists would need rules for items that have moved or vanished. Asking again with the larger count is simpler and keeps the purpose of the count. In the reaction case the loop compares the pageCount it sent with reactionGetCount. In the history example, 20 is less than 30, so a second request asks for 30 items and the loaded page stays covered.

The loop repeats only if a page was appended during the request that has just finished, so it cannot spin by itself. The history bounds also stay in force. With 200 items loaded and a page arriving, the computed count is still 200, no second request is sent, and the answer holds at most 200 items as it does now. With 5 items growing to 8, the count is 10 both times, and the first answer already covers them.

To compare counts before and after, the history calculation has to run more than once, so it moves into a small private function that reads liveHistoryResult. It keeps the minimum of 10 and the maximum of 200, and a missing history still gives 10. I also read oldHistory after the request instead of before it, so that the comparison deciding whether to post looks at what is actually held at that moment.

Dropping a page silently should be safe for the views. In the duplicate case the first answer has already posted the extended object. In the replacement case the new object has been posted by whoever replaced it, and it carries its own cursor for the next scroll. The comment on reactionGetCount has to say that it counts appended pages, because a successful but dropped request no longer raises it, and the header should mention dropped pages too.

Tests should hold back service answers and release them in a chosen order. They should pin down that two overlapping calls for one cursor give 20 items and not 30, that a page arriving after a replacement leaves the new object in place, and that a late feed failure keeps a newer token. They should also check that a refetch overtaken by a page asks again with the larger count, and that a lone request still appends and posts. Whether NBService.service can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the state behind a profile screen: the profile, its typed feeds and share link, plus the
  * reaction and history lists that also decide a default tab. initProfileAndFeedList loads the
  * profile from NBService into LiveData. fetchMore, fetchMoreHistory and fetchMoreReaction append
- * pages in place to the stored result objects and then post those same objects again. Reaction
+ * pages in place to the stored result objects and then post those same objects again; a page whose
+ * result object was replaced or already extended while it was loading is dropped. Reaction
  * results take their avatar and name from liveUnifiedProfileResult, so order matters: if reactions
  * arrive first, initProfileAndFeedList fills these in later. initMeDefaultTab starts three loads
  * and observes them, and setMeDefaultTabNameFun ranks reaction over saved over history.
@@ -58,8 +59,9 @@
     val liveHistoryResult: MutableLiveData<GetHistoryResult?> = MutableLiveData()
 
     /**
-     * Multiplier for the page size in reFetchReactionList; it starts at 1 and rises by one after
-     * each successful fetchMoreReaction, so a refetch still covers every page already shown.
+     * Multiplier for the page size in reFetchReactionList; it starts at 1 and rises by one for
+     * each page that fetchMoreReaction appends, so a refetch still covers every page already
+     * shown. A page that is dropped as out of date is not counted.
      */
     private var reactionGetCount = 1
 
@@ -137,13 +139,23 @@
         val feedList = liveFeedList.value ?: return
         val feed = feedList.firstOrNull { it.type == type } ?: return
 
+        // The request belongs to this list and to the token the feed holds now. Once a reload has
+        // posted another list, or an overlapping call has moved the token on, its outcome is out
+        // of date.
+        val requestedToken = feed.moreToken
+        val isStillCurrent = {
+            liveFeedList.value === feedList && feed.moreToken === requestedToken
+        }
+
         // On failure the feed's moreToken is cleared, so no further load-more is offered, and the
-        // list is posted again.
+        // list is posted again. A failure that is out of date changes nothing.
         CoroutineLauncher.launchWithErrorHandler(
             scope = viewModelScope,
             handler = {
-                feed.moreToken = null
-                liveFeedList.value = feedList
+                if (isStillCurrent()) {
+                    feed.moreToken = null
+                    liveFeedList.value = feedList
+                }
             }
         ) {
             val moreResult = NBService.service.getProfileMoreDocs(
@@ -152,6 +164,9 @@
                 token.size,
                 token.offset
             )
+            if (!isStillCurrent()) {
+                return@launchWithErrorHandler
+            }
             val newTypedFeed = moreResult.typedFeedList?.find { it.type == type }
             // A missing or empty page counts as the end of that feed.
             if (newTypedFeed == null || newTypedFeed.documents.isEmpty()) {
@@ -177,7 +192,14 @@
         ) {
             // Reloads from the start with a null cursor, asking for 10 times reactionGetCount
             // items; after two fetchMoreReaction calls that is 30.
-            val result = NBService.service.getReactionList(mediaId, profileId, null, 10 * reactionGetCount)
+            var pageCount = reactionGetCount
+            var result = NBService.service.getReactionList(mediaId, profileId, null, 10 * pageCount)
+            // A page appended while the request was running is not covered by this answer, so the
+            // list is requested again with the larger count.
+            while (pageCount < reactionGetCount) {
+                pageCount = reactionGetCount
+                result = NBService.service.getReactionList(mediaId, profileId, null, 10 * pageCount)
+            }
             // Uses the same avatar and name rule as initProfileAndFeedList; if no profile result
             // is loaded yet, both become null.
             result.avatar = if (liveUnifiedProfileResult.value?.profileInfo?.profile != null && !liveUnifiedProfileResult.value?.profileInfo?.profile.isNullOrBlank()) {
@@ -310,22 +332,18 @@
             viewModelScope,
             ::onHistoryFetchError
         ) {
+            var histCountToFetch = getHistoryRefetchCount()
+            var newHistory = NBService.service
+                .getHistoryList(cursor, histCountToFetch)
+            // A page appended while the request was running is not covered by this answer, so the
+            // list is requested again with the larger count.
+            while (histCountToFetch < getHistoryRefetchCount()) {
+                histCountToFetch = getHistoryRefetchCount()
+                newHistory = NBService.service
+                    .getHistoryList(cursor, histCountToFetch)
+            }
+            // Read after the request, so the comparison uses the history that is held now.
             val oldHistory = liveHistoryResult.value
-            // Refetches as many items as are already loaded, at least 10 and at most 200: 5 loaded
-            // gives 10, 37 gives 37, and 250 gives 200.
-            val histCountToFetch = if (oldHistory == null || oldHistory.newsList.size < 10) {
-                10
-            } else {
-                oldHistory.newsList.size
-            }.let {
-                if (it <= 200) {
-                    it
-                } else {
-                    200
-                }
-            }
-            val newHistory = NBService.service
-                .getHistoryList(cursor, histCountToFetch)
             // Posts only when the cursor or contents changed, which avoids needless observer
             // calls.
             if (oldHistory == null ||
@@ -337,14 +355,28 @@
         }
     }
 
+    /**
+     * Item count for a history refetch: as many as are already loaded, at least 10 and at most
+     * 200. 5 loaded gives 10, 37 gives 37, and 250 gives 200.
+     */
+    private fun getHistoryRefetchCount(): Int {
+        val loadedCount = liveHistoryResult.value?.newsList?.size ?: 0
+        return loadedCount.coerceIn(10, 200)
+    }
+
     fun fetchMoreHistory(cursor: String) {
         // Needs a loaded history. It appends a 10-item page to the existing result object, and
         // errors go to a null handler.
         val historyResult = liveHistoryResult.value ?: return
+        val requestedCursor = historyResult.cursor
         CoroutineLauncher.launchWithErrorHandler(viewModelScope, null) {
             val histCountToFetch = 10
             val newHistory = NBService.service
                 .getHistoryList(cursor, histCountToFetch)
+            // Dropped if a refetch replaced the result or an overlapping call already added a page.
+            if (liveHistoryResult.value !== historyResult || historyResult.cursor != requestedCursor) {
+                return@launchWithErrorHandler
+            }
             historyResult.newsList.addAll(newHistory.newsList)
             historyResult.cursor = newHistory.cursor
             liveHistoryResult.value = historyResult
@@ -352,13 +384,18 @@
     }
 
     fun fetchMoreReaction(cursor: String) {
-        // Needs both the profile result and a reaction result. reactionGetCount rises only after
-        // the request succeeds.
+        // Needs both the profile result and a reaction result. reactionGetCount rises only when
+        // the page is appended.
         val unifiedProfileResult = liveUnifiedProfileResult.value ?: return
         val reactionResult = liveReactionResult.value ?: return
+        val requestedCursor = reactionResult.cursor
         CoroutineLauncher.launchWithErrorHandler(viewModelScope, null) {
             val histCountToFetch = 10
             val newReaction = NBService.service.getReactionList(unifiedProfileResult.profile?.mediaId, unifiedProfileResult.profileId, cursor, histCountToFetch)
+            // Dropped if a refetch replaced the result or an overlapping call already added a page.
+            if (liveReactionResult.value !== reactionResult || reactionResult.cursor != requestedCursor) {
+                return@launchWithErrorHandler
+            }
             reactionGetCount++
             reactionResult.reactionList.addAll(newReaction.reactionList)
             reactionResult.cursor = newReaction.cursor
